Decoding clickableModifierSt always asks the decoder for element indices, even when the format declares that all elements arrive in order. Formats that make that promise should have onClick read directly, sparing needless index lookups. Other formats must decode as they do today, including input without onClick.

Right now deserialize has a single way to read: i starts at 1, seenMask at 0, and the loop keeps asking for an element index until the decoder answers -1. That suits keyed input, where onClick may be absent. It is wasted work for a format that already guarantees every element in descriptor order, because with one element at index 0 the answer is known beforehand. CompositeDecoder has decodeSequentially for exactly this promise, and nothing here consults it.

I want to ask that question once, before the loop. When the answer is true, I read element 0 directly, set seenMask to 1 and set i to 0, so the while condition is false from the start and control falls through to the same ending. Wrapping the loop in an else branch would also work, but it re-indents the whole loop for no gain, and i already exists as the switch that stops it. The previous value passed to the direct read is null, since nothing has been decoded yet.

Take a sequential decoder holding a null onClick. Today it is asked for an index, gives 0, has the value read, then is asked again and gives -1; the result is a null action with mask 1. With the direct read the result is the same null action and mask 1, with no index requests. For a keyed decoder that answers false and whose input lacks onClick, the first index is -1 both before and after, so the mask stays 0 and the action null.

The one case to watch is a format that claims sequential order yet leaves out a null onClick when writing. It would now be asked for a value that is not there. Such a format has to ask for defaults on encoding, which the sequential promise implies, so I state that in the comment. The class comment also needs to describe both ways of reading. A test should use a decoder that returns true and fails on any index request, with a null and a non-null action, plus a keyed decoder with onClick missing.

@@ -1,9 +1,10 @@
 /*
  * Converts ViClickableModifierState to and from a kotlinx.serialization structure named
  * "clickableModifierSt" that has one optional element, "onClick", at index 0. The descriptor built
- * in the static block fixes that index for both directions. deserialize reads element indices
- * until the decoder reports the end, and serialize writes onClick only when it is non-null or the
- * format asks for defaults. The element serializer comes from
+ * in the static block fixes that index for both directions. deserialize reads onClick directly when
+ * the decoder promises all elements in order, and otherwise reads element indices until the decoder
+ * reports the end. serialize writes onClick only when it is non-null or the format asks for
+ * defaults. The element serializer comes from
  * ViClickableModifierState.serializers[0], and childSerializers wraps it as nullable.
  */
 package unnamed;
@@ -47,6 +48,14 @@
         ClickableAction clickableAction = null;
         int i = 1;
         int seenMask = 0;
+        // A sequential decoder holds every element in descriptor order, so no index has to be read
+        // and the loop below is skipped. Such a format must also write defaults, because onClick is
+        // always expected here, even when it is null.
+        if (elementDecoder.decodeSequentially()) {
+            clickableAction = (ClickableAction) elementDecoder.decodeNullableSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0], null);
+            seenMask = 1;
+            i = 0;
+        }
         // -1 is CompositeDecoder.DECODE_DONE, which ends the loop; any index other than 0 throws
         // UnknownFieldException.
         while (i != 0) {
